The set-new-password screen's action class is hard to read and risky to change. The constructor has seven branches that all do the same thing. Every mode is a bare number, so nothing tells a reader which number cancels, which builds the binding, and which dispatches. The view-binding branch is a staircase of a dozen nested null checks. Each branch of the main switch repeats casts that are easy to get wrong.

I want the class restructured so that each mode has a clear name and each piece of work can be read on its own. Behaviour must not change: the same numbers from the activity, the same results, the same exceptions and the same messages.

Today the class is a single dispatcher. The constructor takes an activity and an int and stores both. It does this through a switch whose seven branches are identical, including the default. The switch adds nothing; it only makes a reader check each branch to confirm they really match. `invoke` then switches on the stored mode. Modes 0 and 1 and the default act and return Unit. Modes 2 through 6 build and return an object.

The activity wires these up by number. It passes 2 into a view model initializer. It passes 3, 4, 5 and 6 into `LazyKt.lazy` for `lazyOtpView`, `binding`, `lazyTimerHolder` and `loadingController`. It passes 7 and 1 as callbacks. Those call sites must keep compiling and keep getting the same objects. So the constructor signature and the meaning of every int stay fixed. That includes 7, which has no case of its own and only works because it falls through to the default close dispatch.

The weakest part is mode 4. It inflates `R.layout.activity_nca_auth_set_new_password` and then looks up twelve views. Each lookup sits inside the previous one's null check, so the success path ends ten or more levels deep. The failure path is one throw at the bottom that relies on `viewId` having been reassigned just before each lookup. That reassignment is the only thing that makes the message name the right view. Reordering one lookup or forgetting one assignment would silently misreport the missing view.

The other branches have smaller problems of the same kind. Mode 2 calls `lazyOtpView.getValue()` twice and casts to `RendaTixSetNewPasswordActivity.Arguments` twice inside one long expression. Modes 1 and the default both spell out the full cast from `viewModel` through `Lazy` to `AuthenticationViewModel`.

My plan is to give each mode a public static final int with a descriptive name. Values run from `MODE_CANCEL` = 0 to `MODE_TOP_MESSAGE` = 6, and the `invoke` switch uses those names as case labels. Because they are compile-time constants, the switch compiles exactly as before. The activity can keep passing literals today and move to the names whenever someone touches it. I make the constants public rather than private for that reason.

I deliberately give 7 no constant. It is "anything else, close", and naming it would suggest it is the only value that closes.

I considered replacing the int with an enum or a set of small classes, one per action. I reject that here. The activity constructs these with `(this, int)`, and changing the parameter type would break every caller. The int API is the contract, so the names only document it.

The constructor shrinks to two assignments. Every branch stored `i` and the activity, so the result is the same for every input, including negative or large values. The field comment on `mode` currently says "each constructor branch stores the same values". That wording is no longer true, so I rewrite it: any int is accepted, and values without a named mode fall to the close dispatch. I also add a sentence to the class comment saying the modes have named constants.

For mode 4 I move inflation into its own method and flatten it. The method makes a straight sequence of calls to a small helper that looks up one view and throws when the view is absent. The helper builds exactly the message the old code built: "Missing required view with ID: " followed by `getResources().getResourceName(viewId)` on the inflated root. It throws the same `NullPointerException` type.

Because the calls run in the same order as the old nesting, the first missing view is still the one reported. The `viewId` bookkeeping goes away, since each call carries its own id.

`appBarLayout` and `scrollView` were cast and null-checked but never kept. I still cast them to `AppBarLayout` and `NestedScrollView` and assign them to locals. A wrong-typed view then still fails with a cast error at the same point, rather than being silently accepted. The other ten views go to the `BottomSheetToolbarBinding` constructor in the same order as before, with the root cast to `CoordinatorLayout`.

In the helper I cast the result of `SharedUtils.findChildById` to `View`. That works whether the method returns `View`, `Object` or a generic view type. The cast is kept because the caller casts to `AppBarLayout` and friends directly, so `View` is probably, but not certainly, its declared type.

Mode 2 moves to its own method. It reads the arguments once into a local and then builds the `ParametersHolder` from `listOf` the `AuthenticationUrl` and the `RestartAuthenticationUrl`, with null as the second argument. The existing comment already says both reads see one object because they go through the same `Lazy`. So reading once changes nothing observable; it only removes a redundant call and cast.

Mode 3 moves into its own method unchanged. That covers the intent lookup, the `checkNotNullExpressionValue` call, the `IntentCompat.getParcelableExtra` call under "argumentsKey", and the same `IllegalStateException` text.

Modes 1 and the default now call a private helper that resolves the view model. Each still dispatches `GooglePayCard.INSTANCE` or `CloseAction.INSTANCE` and returns Unit. Modes 5 and 6 keep their static field reads of `ErrorDispatcher.sharedHelper` and `DialogManager.logger`. Those reads may trigger class initialisation that something else relies on, so I leave them where they are. Mode 0 keeps `setResult(0)` followed by `finish()`.

Two examples show that nothing shifts. With mode 4 and a layout lacking `R.id.confirm`, the old code passes the app bar and bottom sheet checks. It sets `viewId` to `R.id.confirm`, gets null, and falls out to the throw with that id. The new code calls the helper for the app bar and bottom sheet, then calls it for `R.id.confirm`, gets null, and throws the same exception with the same resource name.

With mode 7, the old and new switches both miss every case. Both dispatch `CloseAction.INSTANCE` to the lazily resolved view model and return Unit.

A test should pin down several things. Each numeric mode 0 through 6 should still produce the same kind of result: Unit for 0 and 1, a `ParametersHolder` whose list holds the authentication URL first and the restart URL second, the parcelled arguments, a binding, and the two factory results. A value like 7 or -1 should dispatch close. For the binding, a layout missing any one of the twelve ids should throw a `NullPointerException` naming exactly that id. If two ids are missing, the earlier one in lookup order should be named. Missing arguments should still raise the same `IllegalStateException` message.

@@ -4,7 +4,8 @@
  * activity's lazily resolved AuthenticationViewModel. Other modes build objects: Koin parameters
  * holding the authentication and restart URLs, the parcelled Arguments from the launching intent,
  * the inflated view binding, a client from CryptoUtils, or a top-message from AppUtils2. invoke
- * returns Object, and its real type depends on mode.
+ * returns Object, and its real type depends on mode. Each mode has a named constant below; callers
+ * may still pass the plain numbers, and any other value falls to the close dispatch.
  */
 package app.authentication;
 
@@ -61,44 +62,37 @@
 
 public final class SetNewPasswordActivityAction implements NullaryFunction {
 
+    /** Sets a cancelled result and finishes the activity. Returns Unit. */
+    public static final int MODE_CANCEL = 0;
+
+    /** Dispatches GooglePayCard to the activity's view model. Returns Unit. */
+    public static final int MODE_GOOGLE_PAY_CARD = 1;
+
+    /** Builds the Koin ParametersHolder with the authentication and restart URLs. */
+    public static final int MODE_KOIN_PARAMETERS = 2;
+
+    /** Reads the required Arguments from the launching intent. */
+    public static final int MODE_ARGUMENTS = 3;
+
+    /** Inflates the layout and returns its BottomSheetToolbarBinding. */
+    public static final int MODE_BINDING = 4;
+
+    /** Builds a client through CryptoUtils. */
+    public static final int MODE_CLIENT = 5;
+
+    /** Builds the activity's top-message through AppUtils2. */
+    public static final int MODE_TOP_MESSAGE = 6;
+
     /**
-     * Chooses the invoke branch. Each constructor branch stores the same values, so any int is
-     * accepted, and values without a case fall to the default close dispatch.
+     * Chooses the invoke branch. Any int is accepted, and values without a named mode fall to the
+     * default close dispatch.
      */
     public final int mode;
     public final SetNewPasswordActivity activity;
 
     public SetNewPasswordActivityAction(SetNewPasswordActivity setNewPasswordActivity, int i) {
-        switch (i) {
-            case 1:
-                this.mode = i;
-                this.activity = setNewPasswordActivity;
-                break;
-            case 2:
-                this.mode = i;
-                this.activity = setNewPasswordActivity;
-                break;
-            case 3:
-                this.mode = i;
-                this.activity = setNewPasswordActivity;
-                break;
-            case 4:
-                this.mode = i;
-                this.activity = setNewPasswordActivity;
-                break;
-            case 5:
-                this.mode = i;
-                this.activity = setNewPasswordActivity;
-                break;
-            case 6:
-                this.mode = i;
-                this.activity = setNewPasswordActivity;
-                break;
-            default:
-                this.mode = i;
-                this.activity = setNewPasswordActivity;
-                break;
-        }
+        this.mode = i;
+        this.activity = setNewPasswordActivity;
     }
 
     @Override
@@ -106,99 +100,86 @@
         Unit unit = Unit.INSTANCE;
         SetNewPasswordActivity setNewPasswordActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 // 0 is Activity.RESULT_CANCELED, so the caller receives a cancelled result.
                 setNewPasswordActivity.setResult(0);
                 setNewPasswordActivity.finish();
                 return unit;
-            case 1:
-                ((AuthenticationViewModel) ((Lazy) setNewPasswordActivity.viewModel).getValue()).dispatch(GooglePayCard.INSTANCE);
+            case MODE_GOOGLE_PAY_CARD:
+                viewModel().dispatch(GooglePayCard.INSTANCE);
                 return unit;
-            case 2:
-                // Both URLs are read from the Arguments behind the same Lazy, so the two getValue
-                // calls see one object. The authentication URL is placed first in the list, and
-                // the holder's second argument is null.
-                return new ParametersHolder(CollectionsKt.listOf(new AuthenticationUrl(((RendaTixSetNewPasswordActivity.Arguments) setNewPasswordActivity.lazyOtpView.getValue()).getAuthenticationUrl()), new RestartAuthenticationUrl(((RendaTixSetNewPasswordActivity.Arguments) setNewPasswordActivity.lazyOtpView.getValue()).getRestartAuthenticationUrl())), null);
-            case 3:
-                Intent intent = setNewPasswordActivity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                // Reads the Arguments parcelable stored under "argumentsKey". The class argument
-                // lets IntentCompat type-check the extra across API levels.
-                RendaTixSetNewPasswordActivity.Arguments rendaTixSetNewPasswordActivity$Arguments = IntentCompat.getParcelableExtra(intent, "argumentsKey", RendaTixSetNewPasswordActivity.Arguments.class);
-                if (rendaTixSetNewPasswordActivity$Arguments != null) {
-                    return rendaTixSetNewPasswordActivity$Arguments;
-                }
-                // A launch without these arguments fails here at once instead of returning null.
-                throw new IllegalStateException("The arguments for the RendaTixSetNewPasswordActivity are required, but haven't been provided.");
-            case 4:
-                // Inflated with no parent and without attaching, so the root is the view later
-                // cast and handed to the binding.
-                View inflate = setNewPasswordActivity.getLayoutInflater().inflate(R.layout.activity_nca_auth_set_new_password, null, false);
-                // viewId is updated before each lookup, so if a lookup returns null it still names
-                // the view that was missing.
-                int viewId = R.id.appBarLayout;
-                // appBarLayout and scrollView must be present but are not kept. The other views
-                // found are passed to the binding in lookup order.
-                if (((AppBarLayout) SharedUtils.findChildById(inflate, viewId)) != null) {
-                    viewId = R.id.bottomSheetViewContainer;
-                    TpmwBottomSheetViewContainer tpmwBottomSheetViewContainer = (TpmwBottomSheetViewContainer) SharedUtils.findChildById(inflate, viewId);
-                    if (tpmwBottomSheetViewContainer != null) {
-                        viewId = R.id.confirm;
-                        TpmwProgressButton tpmwProgressButton = (TpmwProgressButton) SharedUtils.findChildById(inflate, viewId);
-                        if (tpmwProgressButton != null) {
-                            viewId = R.id.confirmPasswordInputContainer;
-                            FrameLayout frameLayout = (FrameLayout) SharedUtils.findChildById(inflate, viewId);
-                            if (frameLayout != null) {
-                                viewId = R.id.container;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) SharedUtils.findChildById(inflate, viewId);
-                                if (constraintLayout != null) {
-                                    viewId = R.id.description;
-                                    TextView textView = (TextView) SharedUtils.findChildById(inflate, viewId);
-                                    if (textView != null) {
-                                        viewId = R.id.logo;
-                                        ImageView imageView = (ImageView) SharedUtils.findChildById(inflate, viewId);
-                                        if (imageView != null) {
-                                            viewId = R.id.passwordInputContainer;
-                                            FrameLayout frameLayout2 = (FrameLayout) SharedUtils.findChildById(inflate, viewId);
-                                            if (frameLayout2 != null) {
-                                                viewId = R.id.scrollView;
-                                                if (((NestedScrollView) SharedUtils.findChildById(inflate, viewId)) != null) {
-                                                    viewId = R.id.title;
-                                                    TextView textView2 = (TextView) SharedUtils.findChildById(inflate, viewId);
-                                                    if (textView2 != null) {
-                                                        viewId = R.id.toolbar;
-                                                        Toolbar toolbar = (Toolbar) SharedUtils.findChildById(inflate, viewId);
-                                                        if (toolbar != null) {
-                                                            viewId = R.id.viewsContainer;
-                                                            FrameLayout frameLayout3 = (FrameLayout) SharedUtils.findChildById(inflate, viewId);
-                                                            if (frameLayout3 != null) {
-                                                                // The root is cast to CoordinatorLayout, so the
-                                                                // layout's root element must be one.
-                                                                return new BottomSheetToolbarBinding((CoordinatorLayout) inflate, tpmwBottomSheetViewContainer, tpmwProgressButton, frameLayout, constraintLayout, textView, imageView, frameLayout2, textView2, toolbar, frameLayout3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if R.id.confirm is absent, viewId still holds R.id.confirm, and the
-                // message ends with that view's full resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-            case 5:
+            case MODE_KOIN_PARAMETERS:
+                return buildParameters(setNewPasswordActivity);
+            case MODE_ARGUMENTS:
+                return requireArguments(setNewPasswordActivity);
+            case MODE_BINDING:
+                return inflateBinding(setNewPasswordActivity);
+            case MODE_CLIENT:
                 HashTreeSigner sharedHelper = ErrorDispatcher.sharedHelper;
                 return CryptoUtils.buildClient(setNewPasswordActivity);
-            case 6:
+            case MODE_TOP_MESSAGE:
                 Logger logger = DialogManager.logger;
                 return AppUtils2.getActivityTopMessage(setNewPasswordActivity);
             default:
-                ((AuthenticationViewModel) ((Lazy) setNewPasswordActivity.viewModel).getValue()).dispatch(CloseAction.INSTANCE);
+                viewModel().dispatch(CloseAction.INSTANCE);
                 return unit;
         }
     }
+
+    private AuthenticationViewModel viewModel() {
+        return (AuthenticationViewModel) ((Lazy) this.activity.viewModel).getValue();
+    }
+
+    private static ParametersHolder buildParameters(SetNewPasswordActivity setNewPasswordActivity) {
+        // Both URLs are read from the one Arguments object behind lazyOtpView. The authentication
+        // URL is placed first in the list, and the holder's second argument is null.
+        RendaTixSetNewPasswordActivity.Arguments arguments = (RendaTixSetNewPasswordActivity.Arguments) setNewPasswordActivity.lazyOtpView.getValue();
+        return new ParametersHolder(CollectionsKt.listOf(new AuthenticationUrl(arguments.getAuthenticationUrl()), new RestartAuthenticationUrl(arguments.getRestartAuthenticationUrl())), null);
+    }
+
+    private static RendaTixSetNewPasswordActivity.Arguments requireArguments(SetNewPasswordActivity setNewPasswordActivity) {
+        Intent intent = setNewPasswordActivity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // Reads the Arguments parcelable stored under "argumentsKey". The class argument
+        // lets IntentCompat type-check the extra across API levels.
+        RendaTixSetNewPasswordActivity.Arguments rendaTixSetNewPasswordActivity$Arguments = IntentCompat.getParcelableExtra(intent, "argumentsKey", RendaTixSetNewPasswordActivity.Arguments.class);
+        if (rendaTixSetNewPasswordActivity$Arguments != null) {
+            return rendaTixSetNewPasswordActivity$Arguments;
+        }
+        // A launch without these arguments fails here at once instead of returning null.
+        throw new IllegalStateException("The arguments for the RendaTixSetNewPasswordActivity are required, but haven't been provided.");
+    }
+
+    private static BottomSheetToolbarBinding inflateBinding(SetNewPasswordActivity setNewPasswordActivity) {
+        // Inflated with no parent and without attaching, so the root is the view later
+        // cast and handed to the binding.
+        View inflate = setNewPasswordActivity.getLayoutInflater().inflate(R.layout.activity_nca_auth_set_new_password, null, false);
+        // Views are looked up in this order, and the first missing one stops the inflation.
+        // appBarLayout and scrollView must be present and of their type but are not kept. The
+        // other views are passed to the binding in lookup order.
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(inflate, R.id.appBarLayout);
+        TpmwBottomSheetViewContainer tpmwBottomSheetViewContainer = (TpmwBottomSheetViewContainer) requireView(inflate, R.id.bottomSheetViewContainer);
+        TpmwProgressButton tpmwProgressButton = (TpmwProgressButton) requireView(inflate, R.id.confirm);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.confirmPasswordInputContainer);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.container);
+        TextView textView = (TextView) requireView(inflate, R.id.description);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.logo);
+        FrameLayout frameLayout2 = (FrameLayout) requireView(inflate, R.id.passwordInputContainer);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireView(inflate, R.id.scrollView);
+        TextView textView2 = (TextView) requireView(inflate, R.id.title);
+        Toolbar toolbar = (Toolbar) requireView(inflate, R.id.toolbar);
+        FrameLayout frameLayout3 = (FrameLayout) requireView(inflate, R.id.viewsContainer);
+        // The root is cast to CoordinatorLayout, so the layout's root element must be one.
+        return new BottomSheetToolbarBinding((CoordinatorLayout) inflate, tpmwBottomSheetViewContainer, tpmwProgressButton, frameLayout, constraintLayout, textView, imageView, frameLayout2, textView2, toolbar, frameLayout3);
+    }
+
+    private static View requireView(View root, int viewId) {
+        View view = (View) SharedUtils.findChildById(root, viewId);
+        if (view != null) {
+            return view;
+        }
+        // Example: if R.id.confirm is absent, the message ends with that view's full
+        // resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+    }
 }
